When the index agent starts, it gives no sign of which indexer sockets it loaded or where its RMI name, ip and port came from. A bad indexer port aborts startup with a bare number-format error, and a missing RMI value gives one generic message. Startup should log enough for an operator to see what was configured and fix IndexAgent.ini or in2servermap.ini without guessing.

Today `loadProperties` counts consecutive `Indexer.Socket.SERVER_IP.N` keys and then parses the matching `SERVER_PORT.N` values. It logs none of this. If the port value is empty or non-numeric, `Integer.parseInt` throws a `NumberFormatException`, and the message does not say which index it was or that the value came from IndexAgent.ini. If there is a gap, say keys 1 and 3 are set but 2 is not, the counting loop stops at 1 and key 3 is silently dropped. If no key 1 exists, both arrays come out empty. The indexing classes then loop zero times over `m_dorServerIp`, so documents reach no indexer and nothing says why.

In the parse loop I want to log each loaded socket as index plus ip:port. A bad port should be caught, the key name and raw value logged at FATAL, and the same exception rethrown, so startup still aborts exactly as it does now. After the loop, an empty list should be logged, and so should a populated `SERVER_IP.(i+2)` key, which shows that entries past a gap are ignored. I use only `LogUtil.STATUS` and `LogUtil.FATAL`, because those are the levels the file already uses. The empty-list and gap cases are warnings rather than failures, so they go out at STATUS with a warning prefix and behaviour does not change. Rethrowing keeps the existing failure contract and adds context, which is better than wrapping the exception in a new type.

The second place is the RMI resolution in `main`. Values come from the ini and can be overridden by the INDEXAGENT entry in in2servermap.ini. Whether the map file existed or had that entry is invisible today. I want one STATUS line for each branch: the map was used, the map had no INDEXAGENT entry, or the map file is absent. When the null check fires, I want a FATAL line showing all three values before the unchanged exception is thrown, so the missing one is obvious. On success I want a line with the resolved name, ip and port.

Two examples. Suppose the ini has `SERVER_IP.1=10.0.0.5` and `SERVER_PORT.1=abc`. Today that gives a bare `For input string: "abc"`. With the new logging, the log first reads `Invalid "Indexer.Socket.SERVER_PORT.1" value [abc] for indexer 10.0.0.5` and then the same exception propagates. Now suppose keys 1 and 3 are set and key 2 is empty. Today only one socket loads, silently. With the new logging, socket 1 is logged, followed by a warning that entries after `SERVER_IP.2` are ignored.

Exception types and texts, array contents and the order of startup steps stay as they are. Callers still read `m_dorServerIp` and `m_dorServerPort` unchanged. A test should pin down three things: a bad port still throws `NumberFormatException`, a gap yields an array of the pre-gap length, and the RMI values still follow the map-then-ini precedence.

@@ -101,9 +101,30 @@
 		for (int j=0; j < i; j++)
 		{
 			m_dorServerIp[j] = prop.gV("Indexer.Socket.SERVER_IP."+(j+1));
-			// Each listed ip needs a matching numeric SERVER_PORT.N. A missing or bad port aborts
-			// startup with NumberFormatException.
-			m_dorServerPort[j] = Integer.parseInt(prop.gV("Indexer.Socket.SERVER_PORT."+(j+1)));
+			// Each listed ip needs a matching numeric SERVER_PORT.N. A missing or bad port is logged
+			// with its key and value, then aborts startup with NumberFormatException.
+			String portValue = prop.gV("Indexer.Socket.SERVER_PORT."+(j+1));
+			try
+			{
+				m_dorServerPort[j] = Integer.parseInt(portValue);
+			}
+			catch (NumberFormatException e)
+			{
+				LogUtil.log(LogUtil.FATAL, "Invalid \"Indexer.Socket.SERVER_PORT." + (j+1) + "\" value [" + portValue + "] for indexer " + m_dorServerIp[j]);
+				LogUtil.log(LogUtil.FATAL, "Check IndexAgent.ini file.");
+				throw e;
+			}
+			LogUtil.log(LogUtil.STATUS, "[IN2] Indexer socket " + (j+1) + " : " + m_dorServerIp[j] + ":" + m_dorServerPort[j]);
+		}
+		
+		if (i == 0)
+		{
+			LogUtil.log(LogUtil.STATUS, "[IN2] WARNING : no \"Indexer.Socket.SERVER_IP.1\" in IndexAgent.ini, documents will not be sent to any indexer");
+		}
+		
+		if (!prop.gV("Indexer.Socket.SERVER_IP."+(i+2)).equals(""))
+		{
+			LogUtil.log(LogUtil.STATUS, "[IN2] WARNING : \"Indexer.Socket.SERVER_IP." + (i+1) + "\" is missing, later indexer entries are ignored");
 		}
 		
     }
@@ -162,7 +183,16 @@
 				serverIP   = oServer.m_ip;
 				serverPort = Integer.toString(oServer.m_port);
 				rmiName    = oServer.m_rmiName;
-			}
+				LogUtil.log(LogUtil.STATUS, "[IN2] RMI settings taken from INDEXAGENT entry in " + serverMapFile);
+			}
+			else
+			{
+				LogUtil.log(LogUtil.STATUS, "[IN2] No INDEXAGENT entry in " + serverMapFile + ", using IndexAgent.ini");
+			}
+		}
+		else
+		{
+			LogUtil.log(LogUtil.STATUS, "[IN2] " + serverMapFile + " not found, using IndexAgent.ini");
 		}
 		
 		oServerMapFile = null;
@@ -170,7 +200,12 @@
 		
 		// This check runs after both sources are applied, so one complete source is enough.
 		if (rmiName == null || serverIP == null || serverPort == null)
+		{
+			LogUtil.log(LogUtil.FATAL, "RMI settings incomplete : name=" + rmiName + ", ip=" + serverIP + ", port=" + serverPort);
 			throw new Exception("Can't find rmi information in indexagent.ini or in2servermap.ini!");
+		}
+		
+		LogUtil.log(LogUtil.STATUS, "[IN2] RMI name=" + rmiName + ", ip=" + serverIP + ", port=" + serverPort);
 		
 		
 		IndexAgent index_agent = new IndexAgent(rmiName, serverIP, serverPort);
